The stub for a destructuring parameter decides in one place whether a serialized type is announced by its flag and in another whether the name is written. If the type has no serialized text, or a stored name reads back as null, the flag promises a name that is never written, and the reader takes the following data for it. Make the flag and the written name always agree, both for stubs built from PSI and for stubs loaded from a stream. The stored layout for ordinary parameters and the result of getSerializedType must stay as they are.

The stub carries an optional piece of data, the parameter's type as a serialized string, and the stream format has two halves for it: the flag HAS_SERIALIZED_TYPE_FLAG and a name that follows the base data. The stream constructor trusts the flag alone: if it is set, it calls readName, otherwise it reads nothing. So the one rule that matters is that serialize writes a name exactly when the flag is set.

The present code does not enforce that rule. In the PSI constructor the flag is written from needSerializeType, which looks at the JSType, the type element and the target. The field mySerializedType is then filled from JSTypeUtils.serializeType, and serialize checks whether that field is non-null. These are two different conditions. They coincide only as long as serializeType yields a non-null string whenever it is asked. The comment in serialize claims that the field is non-null exactly when the flag is true, but nothing in the constructor makes that so.

Take a parameter with a non-null JSType, no type element and no target, and suppose serializeType returns null for it. Today needSerializeType is true, so the flag is true, while StringRef.fromString(null) gives null and the field is null. serialize then writes the base data and no name. On the way back the stream constructor sees the flag set and calls readName, which consumes whatever comes next in the stream. From that point on, everything read after this stub is shifted. I have not confirmed which types, if any, make serializeType return null, but a layout that only holds while another class never does so is too fragile for persisted data.

There is a second way into the same state, and it comes from the reading side. readName can return null, since the name format has an empty entry for a null name. A stub loaded with the flag set and a null name keeps the flag but holds a null field. If it is written out again, which the platform probably does in some cases, serialize skips the name while the restored flag still announces it. A correction in the PSI constructor alone would therefore leave half of the problem in place.

The smallest repair would be to test the flag in serialize instead of the field. That does make the stream consistent, because writeName accepts null and writes the empty entry. It still leaves the PSI constructor announcing a type it does not have, though, and it leaves the rule spread over a constructor, another constructor and a method, each with its own condition and a comment asking the next reader to keep them aligned. That arrangement is what allowed the conditions to drift in the first place.

I prefer to give this trailing data one owner. A small private nested class, TypeRecord, holds whether a name belongs in the stream and what its text is. It has a capture method for PSI, a read method for the input stream and a write method for the output stream. The constructors and serialize only delegate to it, so the read and write halves sit next to each other and can be compared at a glance.

Presence and text have to be two separate fields. It is tempting to let a null text mean absence, but that is exactly the conflation that breaks the reloaded stub. A record that was read with the flag set is present even if its text came back null, and it has to fill its slot when written again. capture, by contrast, never creates a present record without text: if there is nothing to store, the record is absent and the flag is false.

With this in place the first example comes out as follows. capture finds the JSType and passes the type element and target checks, gets null text and returns ABSENT. The constructor writes the flag as false, write does nothing, and the stream constructor reads no name. In the second example, read yields a present record with null text, write emits a null name, and the next reader gets its null name and stands at the right position for what follows.

An ordinary case must not move at all. For a parameter without type element and target whose type serializes to some string, the flag is true today and one name is written after the base data. Under the new code the flag is still true, the same string goes through the same writeName call, and it still comes directly after super.serialize. The flags themselves keep their order, so data that is already stored in a consistent form stays readable and there is no reason to raise a stub version.

The conditions for storing a type also stay what they are. A parameter with a type element still stores nothing even if getJSType is non-null, and so does one with a target. I invert the test into an early return, but getJSType, getTypeElement and getTarget are consulted in the same order and with the same short circuit as before, so building a stub asks the PSI for nothing new.

For callers nothing changes in shape. JSDestructuringParameterImpl calls getSerializedType on the stub and receives a String that may be null, and the element type calls the two constructors with the same arguments. In the case with no serialized text, getSerializedType returns null both before and after, so the only observable difference is that the stored data is now well formed.

One detail in the stream constructor needs care. The flag can only be read once the base constructor has restored the flags, as the comment there says. I keep readFlag in this constructor, after the super call, and hand the result to read as a plain boolean. That way TypeRecord needs to know nothing about the flags structure, and the dependency on order stays visible where it matters. The comments that describe the old field and the old agreement between field and flag have to be reworded, since they would no longer be true.

Tests should pin round trips rather than internals. One should write a stub with a stored type, followed by a marker value, then read both back and check the text and the marker. A second should do the same for a parameter whose type has no serialized text, if such a type can be built, and a third should load a stub whose flag is set and whose name is null, write it again and check that the marker after it survives. A parameter with an explicit type element should still give null from getSerializedType.

@@ -2,9 +2,10 @@
  * Stub for a destructuring function parameter that adds optional, rest and has-serialized-type
  * flags to the inherited initializer flag, and may carry the parameter's JSType as a serialized
  * string. The type is stored only when the parameter has a JSType but neither a type element nor a
- * target. The flag records that choice, so the stream constructor knows whether a name follows the
- * base data. serialize and the stream constructor must write and read that name in the same place,
- * right after the base data.
+ * target, and the type has a serialized form. TypeRecord makes that choice and also reads and
+ * writes the name. The flag repeats the choice, so the stream constructor knows whether a name
+ * follows the base data. The name must be written and read in the same place, right after the base
+ * data.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -44,46 +45,32 @@
   );
 
   /**
-   * Null when no type was stored; otherwise holds the string from JSTypeUtils.serializeType.
+   * Never null; TypeRecord.ABSENT when no type is stored.
    */
-  private final @Nullable
-  StringRef mySerializedType;
+  private final @NotNull TypeRecord myTypeRecord;
 
   public JSDestructuringParameterStubImpl(JSDestructuringParameter psiElement, StubElement parent) {
     super(psiElement, parent, JSStubElementTypes.DESTRUCTURING_PARAMETER);
     writeFlag(IS_OPTIONAL_FLAG, psiElement.isOptional());
     writeFlag(IS_REST_FLAG, psiElement.isRest());
 
-    JSType jsType = psiElement.getJSType();
-    // Example: a parameter with a type element gets false here even if getJSType is non-null, so
-    // nothing extra is written; one with no type element, no target and a non-null JSType gets
-    // true.
-    final boolean needSerializeType = jsType != null && psiElement.getTypeElement() == null && psiElement.getTarget() == null;
-    writeFlag(
-      HAS_SERIALIZED_TYPE_FLAG,
-      needSerializeType
-    );
-
-    mySerializedType = needSerializeType
-                       ? StringRef.fromString(JSTypeUtils.serializeType(jsType))
-                       : null;
+    // The flag is taken from the same record that later writes the name, so the two cannot disagree.
+    myTypeRecord = TypeRecord.capture(psiElement);
+    writeFlag(HAS_SERIALIZED_TYPE_FLAG, myTypeRecord.myPresent);
   }
 
   public JSDestructuringParameterStubImpl(StubInputStream dataStream, StubElement parentStub) throws IOException {
     super(dataStream, parentStub, JSStubElementTypes.DESTRUCTURING_PARAMETER);
     // Relies on the base constructor having already restored the flags, so this read sees what the
     // PSI constructor wrote.
-    mySerializedType = readFlag(HAS_SERIALIZED_TYPE_FLAG) ? dataStream.readName() : null;
+    myTypeRecord = TypeRecord.read(dataStream, readFlag(HAS_SERIALIZED_TYPE_FLAG));
   }
 
   @Override
   public void serialize(@NotNull StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
-    // Non-null exactly when the flag is true, so a name is written only when the reading
-    // constructor will expect one.
-    if (mySerializedType != null) {
-      dataStream.writeName(StringRef.toString(mySerializedType));
-    }
+    // Must stay directly after the base data, where the stream constructor reads it.
+    myTypeRecord.write(dataStream);
   }
 
   @Override
@@ -106,11 +93,49 @@
 
   @Nullable
   public String getSerializedType() {
-    return StringRef.toString(mySerializedType);
+    return StringRef.toString(myTypeRecord.myText);
   }
 
   public boolean isRest() {
     return readFlag(IS_REST_FLAG);
+  }
+
+  /**
+   * The optional type name that follows the base data. Presence is kept apart from the text, because
+   * a stored name may read back as null and its place in the stream must still be filled.
+   */
+  private static final class TypeRecord {
+    private static final TypeRecord ABSENT = new TypeRecord(false, null);
+
+    private final boolean myPresent;
+    private final @Nullable StringRef myText;
+
+    private TypeRecord(boolean present, @Nullable StringRef text) {
+      myPresent = present;
+      myText = text;
+    }
+
+    static @NotNull TypeRecord capture(@NotNull JSDestructuringParameter parameter) {
+      JSType jsType = parameter.getJSType();
+      // Example: a parameter with a type element stores nothing even if getJSType is non-null.
+      if (jsType == null || parameter.getTypeElement() != null || parameter.getTarget() != null) {
+        return ABSENT;
+      }
+      StringRef text = StringRef.fromString(JSTypeUtils.serializeType(jsType));
+      // A type without a serialized form must not be announced by the flag.
+      return text != null ? new TypeRecord(true, text) : ABSENT;
+    }
+
+    static @NotNull TypeRecord read(@NotNull StubInputStream dataStream, boolean present) throws IOException {
+      return present ? new TypeRecord(true, dataStream.readName()) : ABSENT;
+    }
+
+    void write(@NotNull StubOutputStream dataStream) throws IOException {
+      // Depends on presence and not on the text: the reader expects a name whenever the flag is set.
+      if (myPresent) {
+        dataStream.writeName(StringRef.toString(myText));
+      }
+    }
   }
 
   private static void reportNull(int index) {
